Recording a client check-in always notifies the client status channels whenever the stored state differs from the new one. A caller cannot put a check-in into the request tracker without emitting a ClientStatusEvent. Some callers want to do exactly that, for example when seeding or restoring tracker state, where subscribers should not see a flood of "changes". Please let callers optionally ask for a silent update. The check-in should still be stored and the previous check-in still returned. Existing two-argument calls must behave exactly as they do now.

Today `record_client_checkin_BANG_.invokeStatic(context, checkin)` does three things. It swaps the check-in into the `:request-tracker` atom under `[:clients <client_identifier>]` with `swapVals`. It reads the replaced value out of element 0 with `get-in`. Then it calls `notify-client-status-channels!` with an `{:old-state … :new-state …}` map whenever `client-states-different?` returns something truthy. The storing and the notifying are welded together. The only way to update the tracker without an event reaching subscribers would be to swap the atom directly. That would bypass the careful `swapVals` handling the comments explain, and duplicate the path logic.

I want an optional third argument, an options map, so the var gains a `[context checkin opts]` arity beside the existing `[context checkin]` one. The only option for now is `:notify?`. When it is `false`, the check-in is still recorded and the previous check-in is still returned, but no event is sent. Putting this on the existing function, rather than adding a separate "record quietly" var, keeps the tracker path, the atomic swap and the return value in one place. An options map also leaves room for later flags without another arity.

The two-argument `invokeStatic` becomes a thin delegate that passes `null` for opts. `RT.get(null, key)` returns null, so a missing options map reads as "no `:notify?` entry". I decide the condition as `!Boolean.FALSE.equals(RT.get(opts, const__11))`. Only an explicit `false` suppresses. An absent key, an explicit `nil` or any truthy value keeps today's behaviour. That is deliberate. Treating `nil` as "don't notify" would make `{}` and `{:notify? nil}` differ from the two-argument call in a surprising way, and silencing notifications should be an explicit request.

When notification is suppressed, I short-circuit before calling `client-states-different?`. The comparison only decides whether to notify, so running it would be wasted work. Nothing else depends on its result here. The `old_state` computation stays ahead of the condition, so the return value is unaffected by opts.

As an example, take a tracker holding `{:clients {"c1" {:client_identifier "c1" :state :busy}}}` and a check-in `{:client_identifier "c1" :state :idle}`. Assume `client-states-different?` reports these as different. Under the current lines, and under the new two-argument path, the tracker entry becomes the idle check-in. `notify-client-status-channels!` receives `{:old-state {… :busy} :new-state {… :idle}}`, and the busy check-in is returned. With the same inputs and opts `{:notify? false}`, the tracker entry still becomes the idle check-in and the busy check-in is still returned, but no event is put on the channels. For a first-time client with opts `{:notify? false}`, old_state is null, nothing is sent, and null is returned.

For the Java side I also override `invoke(Object, Object, Object)` on the nested `AFunction` so the var is callable with three arguments. Without that, the inherited `AFunction` arity would throw an arity exception. The new keyword `:notify?` becomes a static constant next to the existing keyword constants, in the same `RT.keyword(null, …)` style.

The var metadata needs to match. The `:arglists` in `const__1` gains a second `Tuple.create` with `context`, `checkin` and `opts`, so documentation and tooling show both arities. The doc string and the nested class's Javadoc mention that `:notify? false` skips the event. The file's header comment states that an event map is passed only when the comparison is truthy. That stays true, but it now also has to say that a caller can suppress the event, otherwise the header would overstate when notification happens.

The namespace init lines shown never instantiate or invoke this defining function. The `invoke()` and the static `invokeStatic()` that bind the var are untouched, so loading order and the var name stay as they are. Every existing two-argument caller gets identical results, including which events are emitted and in what form.

A test should pin down four cases. First, the two-argument call still notifies on a changed state. Second, `{:notify? false}` stores the new check-in and returns the old one without invoking the notifier. Third, `{}`, `nil` opts and `{:notify? true}` all behave like the two-argument call. Fourth, `{:notify? nil}` does not suppress. It is also worth checking that with `{:notify? false}`, `client-states-different?` is not called at all, since the short-circuit makes that observable through a redefined var.

@@ -2,8 +2,9 @@
  * Stores a client's check-in in the request-tracker atom under [:clients <client_identifier>] and
  * returns whatever was stored there before. The previous and new check-ins are compared with
  * client-states-different?. Only when that comparison is truthy is an event map with :old-state
- * and :new-state passed to notify-client-status-channels!. The context must hold an Atom under
- * :request-tracker, or the cast fails.
+ * and :new-state passed to notify-client-status-channels!. An optional third argument, an options
+ * map, can hold :notify? false to store the check-in without any notification. The context must
+ * hold an Atom under :request-tracker, or the cast fails.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -26,7 +27,7 @@
  */
 public final class file_sync_storage_core$fn__40178 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "record-client-checkin!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "checkin"))})), RT.keyword(null, "doc"), "Records a client's check-in in the request tracker; when the client's state changed, puts a\n  ClientStatusEvent on the client status channels. Returns the client's previous check-in.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "checkin")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "checkin"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Records a client's check-in in the request tracker; when the client's state changed, puts a\n  ClientStatusEvent on the client status channels, unless opts holds :notify? false.\n  Returns the client's previous check-in.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -42,7 +43,8 @@
 
     /**
      * Records a client's check-in in the request tracker; when the client's state changed, puts a
-     * ClientStatusEvent on the client status channels. Returns the client's previous check-in.
+     * ClientStatusEvent on the client status channels, unless opts holds :notify? false.
+     * Returns the client's previous check-in.
      */
     public static final class record_client_checkin_BANG_ extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "clients");
@@ -54,8 +56,15 @@
         public static final Var const__8 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "notify-client-status-channels!");
         public static final Keyword const__9 = RT.keyword(null, "old-state");
         public static final Keyword const__10 = RT.keyword(null, "new-state");
+        public static final Keyword const__11 = RT.keyword(null, "notify?");
 
         public static Object invokeStatic(Object context, Object checkin) {
+            return invokeStatic(context, checkin, null);
+        }
+
+        // opts may be null. Its :notify? entry set to false records the check-in without
+        // notifying the client status channels; any other value, or no entry, keeps notification.
+        public static Object invokeStatic(Object context, Object checkin, Object opts) {
             // The key comes from the check-in itself, which client-checkin fills with the address
             // when the body names no identifier.
             Object path = RT.vector(const__2, RT.get(checkin, const__3));
@@ -68,8 +77,10 @@
             // client checks in.
             Object old_state = ((IFn) const__6.getRawRoot()).invoke(swapped.nth(0), path);
             // booleanCast treats null and false as false, so any other result from
-            // client-states-different? triggers notification.
-            if (RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(old_state, checkin))) {
+            // client-states-different? triggers notification, unless opts asks for none; then
+            // the comparison is skipped as well.
+            boolean notify = !Boolean.FALSE.equals(RT.get(opts, const__11));
+            if (notify && RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(old_state, checkin))) {
                 ((IFn) const__8.getRawRoot()).invoke(context, RT.mapUniqueKeys(const__9, old_state, const__10, checkin));
             }
             // Returns the replaced check-in, or null for a client seen for the first time; the
@@ -81,5 +92,10 @@
         public Object invoke(Object context, Object checkin) {
             return invokeStatic(context, checkin);
         }
+
+        @Override
+        public Object invoke(Object context, Object checkin, Object opts) {
+            return invokeStatic(context, checkin, opts);
+        }
     }
 }
